The language combo box can only open on a single language that populateComboBox picks itself. A dialog holding an earlier choice such as eng+deu has no way to have it shown, although plus-joined selections are a normal form here, so the user must choose again. Let a caller state the selection the box should open on. A single installed code should select its usual entry. Several should appear as one extra labelled entry, in the order given, and be selected. Languages that are not installed are left out, and if none remain the present default applies. Callers that state no selection must see no difference.

populateComboBox takes only the combo box. It walks the installed codes, makes one LanguageOption per code, sorts the options, puts them in a new DefaultComboBoxModel and selects defaultOption. That default is the first option, in code order, that getIndexOf does not find in the model the box had before. Nothing in this path knows what the user chose last time, and a caller has no argument through which to say it.

The second half of the gap is the shape of the options. Each one comes from exactly one installed code, so the box never holds an entry for a joined selection. The class comment says addLanguageCode builds plus-joined selections and that getDisplayName accepts them, so eng+deu is an ordinary value in this class. The combo box is the one place that cannot represent it.

A caller could try to work around this by selecting an item after the box is filled. For a single code it would have to find the right LanguageOption in the model, and for eng+deu there is no item to find. A combo box that is not editable ignores a selected item missing from its model, so the entry has to exist before the model is built. That puts the work inside populateComboBox.

I therefore give populateComboBox a second form that also takes the wanted selection as a string, and let the existing form pass null to it. OcrDialog calls populateComboBox(languageCombo), and that call keeps compiling and follows the same default rule. Changing the signature in place would break that call for no gain, and copying the method would leave two loops to keep in step.

The wanted selection first has to be reduced to what can really be used. A small helper splits it on '+' and keeps only codes in the installed set, in a LinkedHashSet. That gives each code once and preserves the order of the caller. I keep the order because the first language in a joined selection may well carry more weight in recognition, and sorting eng+deu into deu+eng would quietly alter what the user asked for.

Leaving out codes that are not installed is a deliberate choice. The other option is an entry for a language whose data file is gone, which would probably fail only once recognition starts. With eng+xyz, where xyz is not installed, the user gets the plain English entry, which is something that can run. If nothing remains, the result is empty and the old default decides, just as if no selection had been stated.

The number of remaining codes then settles the path. With exactly one, the loop remembers the option it has just created for that code, so no duplicate entry appears. With more than one, I build a combined option after the loop and add it to languageOptions before the sort. Because it is added after the loop, it is never a candidate for defaultOption, and the default rule stays about single languages.

The label of the combined entry needs some care. I could hand the joined string to getDisplayName, but how that method treats a code without a description in the middle of a joined selection would have to be checked, and an entry label should name every language it stands for. So I label each code separately and join the parts with " + ". The loop already falls back to the bare code when the display name is empty, so I move that rule into a helper that both paths use.

Take deu, eng and fra installed, with the descriptions German, English and French, and a box whose old model holds none of them. Today the loop meets deu first, getIndexOf gives -1, and the box opens on German whatever the user had before. With eng+deu stated, both codes survive, the combined option is labelled "English + German" and carries "eng+deu", and the box opens on it, with the three single entries still present.

Now take eng+xyz with the same three installed. The helper leaves only eng, so the size is 1, the loop keeps the English option as selectedOption, and no extra entry is made. A selection of eng+eng ends the same way, since the set holds eng once. With xyz alone, or with null, the set is empty, selectedOption stays null and the final line falls back to defaultOption, which is German in this example.

The combined option passes through the same sort as the others instead of being pinned to the top. The sort is probably by label, which would place "English + German" near the English entry, and that seems a natural spot for it. Pinning it would need a special case in the comparator. Since the entry is selected when the box opens, the user does not have to hunt for it either way.

One existing comment stops being true. It says that when every option is found in the old model, the default stays null and nothing ends up selected. With a stated selection an option can still be selected in that case, so the sentence has to be limited to the case without one. The class comment also needs a few words, because populateComboBox now accepts joined selections as well.

I considered having the box remember its own selection by reading the old model before replacing it. That would help only when a box is refilled, not when a dialog opens with a stored choice, and it would change what existing callers get. An explicit argument leaves the decision with the caller. Where OcrDialog would take its stored selection from still has to be checked, and until it passes one, its box opens as it does now.

Tests should use a data directory with a few empty .traineddata files. They should pin that eng+deu adds exactly one entry and selects it, that the order deu+eng is kept in the label, that eng alone adds no entry, that an uninstalled code is left out, and that a selection with nothing installed gives the same result as the form with one argument. A case where one language has no description should show its bare code inside the combined label.

@@ -2,8 +2,9 @@
  * Lists installed OCR language codes and turns them into display names for a Swing combo box.
  * listLanguageCodes scans the configured language data directory for .traineddata files.
  * getDisplayName maps codes through a static cache loaded once from languages.xml in that
- * directory. populateComboBox combines both into labelled, sorted options, and addLanguageCode
- * builds the plus-joined selections that getDisplayName also accepts.
+ * directory. populateComboBox combines both into labelled, sorted options and can open on a given
+ * selection, which gets an option of its own when it joins several codes. addLanguageCode builds
+ * the plus-joined selections that getDisplayName and populateComboBox accept.
  */
 package com.solvalio.jb.graphics;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -158,30 +160,51 @@
 			translationCache.put(code, translation);
 	}
 
+	/**
+	 * Fills the combo box with the installed languages and leaves the choice of the selected option
+	 * to the default rule.
+	 */
+	public static void populateComboBox(JComboBox combo) {
+		populateComboBox(combo, null);
+	}
+
+	/**
+	 * Fills the combo box with the installed languages and opens it on languageSelection, which is
+	 * a single code or a plus-joined selection such as eng+deu. Codes that are not installed are
+	 * left out; if none remain, the default rule picks the selected option.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void populateComboBox(JComboBox combo) {
+	public static void populateComboBox(JComboBox combo, String languageSelection) {
 		DefaultComboBoxModel comboModel = (DefaultComboBoxModel) combo.getModel();
 		
 		LanguageOption defaultOption = null;
+		LanguageOption selectedOption = null;
 		Set<String> languages = OcrLanguages.listLanguageCodes();
+		Set<String> selectedCodes = OcrLanguages.keepInstalledCodes(languageSelection, languages);
 		Vector<LanguageOption> languageOptions = new Vector<LanguageOption>();
 		for(String languageCode : languages) {
-			String translation = OcrLanguages.getDisplayName(languageCode);
-			
-			if(!StringUtil.isEmpty((Object) translation)) {
-				languageOptions.add(new LanguageOption(translation, languageCode));
-			} else {
-				languageOptions.add(new LanguageOption(languageCode, languageCode));
+			LanguageOption option = new LanguageOption(OcrLanguages.getOptionLabel(languageCode), languageCode);
+			languageOptions.add(option);
+			
+			if(selectedCodes.size() == 1 && selectedCodes.contains(languageCode)) {
+				selectedOption = option;
 			}
 			
 			// The default is the first option, in code order, that getIndexOf does not find in the
-			// combo's current model. If every option is found, it stays null and nothing ends up
-			// selected.
+			// combo's current model. If every option is found, it stays null and, unless the caller
+			// stated a selection with an installed code, nothing ends up selected.
 			if(defaultOption == null) {
 				if(comboModel.getIndexOf(languageOptions.get(languageOptions.size() - 1)) == -1) {
 					defaultOption = languageOptions.get(languageOptions.size() - 1);
 				}
 			}
+		}
+		
+		// Several codes together have no option yet, so the joined selection gets one that is
+		// sorted in with the single languages.
+		if(selectedCodes.size() > 1) {
+			selectedOption = OcrLanguages.createCombinedOption(selectedCodes);
+			languageOptions.add(selectedOption);
 		}
 		
 		Collections.sort(languageOptions, new Comparator() {
@@ -196,7 +219,56 @@
 		
 		combo.setModel(new DefaultComboBoxModel(languageOptions));
 		
-		combo.setSelectedItem(defaultOption);
+		combo.setSelectedItem(selectedOption != null ? selectedOption : defaultOption);
+	}
+	
+	/**
+	 * Splits a selection on '+' and keeps the installed codes in the order given, each of them
+	 * once. An empty selection yields an empty set.
+	 */
+	private static Set<String> keepInstalledCodes(String languageSelection, Set<String> installedCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if(StringUtil.isEmpty((Object) languageSelection)) {
+			return codes;
+		}
+		
+		StringTokenizer codeTokens = new StringTokenizer(languageSelection, "+");
+		while(codeTokens.hasMoreTokens()) {
+			String code = codeTokens.nextToken();
+			if(installedCodes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Builds one option for several codes: eng and deu give the selection eng+deu, labelled with
+	 * the label of each code joined by " + ".
+	 */
+	private static LanguageOption createCombinedOption(Set<String> codes) {
+		String label = "";
+		String selection = "";
+		for(String code : codes) {
+			if(selection.length() > 0) {
+				label += " + ";
+				selection += "+";
+			}
+			label += getOptionLabel(code);
+			selection += code;
+		}
+		return new LanguageOption(label, selection);
+	}
+	
+	/**
+	 * Returns the display name of a single code, or the code itself when it has none.
+	 */
+	private static String getOptionLabel(String languageCode) {
+		String translation = getDisplayName(languageCode);
+		if(!StringUtil.isEmpty((Object) translation)) {
+			return translation;
+		}
+		return languageCode;
 	}
 	
 	/**
